Computing the canonical text of a JSON body changes the body itself. canonicalizeJson turns every empty string it normalizes into null inside the object or array the caller passed in, so a body sent after signing can lose fields or carry null where it held "". Signing should only read its input: afterwards the caller's tree, at every depth, holds exactly what it held before. A tree backed by a read-only map or list should be accepted too. The canonical text must stay the same, and normalizeObject and normalizeArray must keep changing their argument when called directly.

canonicalizeJson looks like a pure function: it takes some data and returns a string. In the object branch, though, it casts the argument to JSONObject and passes it straight to normalizeObject, and only then serializes it. normalizeObject works through entry.setValue, so the tree being normalized is the one the caller still holds. The array branch does the same thing: its local jsonArray is just the argument under another type, and normalizeArray runs on it.

The normalization has a purpose. As the comment in canonicalizeJson says, fastjson omits null-valued keys by default, so turning "" into null is how empty fields drop out of the signed text. The mistake is not the rule but where it is applied. The signer needs a normalized tree for its own rendering, and nobody asked for the caller's tree to become normalized as well.

Take an object with id set to 7 and name set to "". Under the present lines the signed text is id=7, which is right, but afterwards name is null in the caller's object. If the caller then serializes that same object as the request body with default settings, the result is {"id":7} and the name field is gone. With the new lines the signed text is still id=7, while name is still "" and the serialized body still contains it.

An array shows it a little differently. For the array holding 2 and "", the second element is null once the present code returns, so a later serialization sends null where the caller wrote an empty string. With a copy in between, the null exists only in the signer's array and the caller's second element is still "". In both cases the signature is computed correctly, which makes the side effect easy to overlook: nothing fails at the point where the data changes.

The fix I want is to copy the tree at the start of each branch and let the existing normalization loose on the copy. The obvious alternative is to make normalizeObject and normalizeArray return new trees instead of changing their argument. Both are public and return void, so other code may call them precisely for the in-place effect. I leave their behaviour alone and only correct the comment, which blames the change on the caller's object without saying which callers are affected.

Another option is a single walk that copies and normalizes together. I decide against it because the rules are not uniform. The comment in normalizeObject says that inside an array it visits only object elements and leaves string elements and nested arrays as they are, whereas the array path treats empty elements differently. A combined walk would have to restate that distinction, and any slip would change signed text. Copying first and then running the same two methods keeps a single statement of the rules.

The copy has to be deep. A shallow copy of the top-level object would protect name in the example above, but normalizeObject descends into nested objects, and those would still be shared with the caller. So objects and arrays are both copied recursively. Everything else, such as strings, numbers, booleans and null, is carried over by reference, because the normalization never changes anything inside such values. The same goes for a plain Map or List that someone has stored in the tree: only JSONObject and JSONArray are descended into, so those are passed along untouched.

The signed text is a contract with whoever verifies it, so I want the copy to serialize just as its source does. Key order is the first concern. Most of the rendering sorts keys, but I don't want to depend on every path doing so. The copied object is therefore created in ordered mode and filled in the source's iteration order, so walking the copy meets the keys in the sequence the source gives them.

The second concern is sharing. fastjson detects repeated references when it serializes and can write a reference marker instead of the content the second time. If one JSONObject sits in two places of an array, a naive deep copy makes two separate objects, and the serializer may then write both in full. That is an unusual input, but a signature gives no partial credit for nearly the same text. I keep an identity-keyed map from each source container to its copy, and a container met again yields the copy already made.

That map must compare by identity, not by equals. Two separate objects with equal content are not a shared reference, and merging them into one instance would create the very marker I am trying not to disturb. IdentityHashMap from the standard library does this, and it also avoids hashing whole subtrees just to look them up. Each call starts with a fresh map, so nothing is kept between calls. Registering a copy before filling it also means the copying step itself ends on a tree that contains itself, though I make no claim that the later steps cope with such a tree.

There is one more visible gain. A JSONObject can wrap a map supplied by the caller, and if that map is unmodifiable, entry.setValue on an empty string throws UnsupportedOperationException today. A read-only list under a JSONArray has the same problem when an element must be replaced. Since the new code only reads the source and writes to containers it creates, such inputs get their canonical text like any other.

The cost is one extra pass and a temporary tree of the body's size. The object branch already serializes the data and parses it again into a sorted map, so this is a modest addition to work that is linear in the same input. A caller that only hands over body text as a string probably never notices the side effect, since the parsed tree would not be its own; it pays for the copy without needing it. I accept that over a second entry point that skips the copy, because a public method with one clear promise is easier to rely on.

What remains to check is whether any code calls canonicalizeJson and then counts on its own object having been normalized. That would be an odd dependency, and such code can call normalizeObject or normalizeArray itself, since both still work in place. The description of the data parameter should say that the input is not modified, and the overview at the top of the class should mention the copy, so that the promise is written down where a reader looks for it.

Tests should pin both halves of the behaviour. For an object with an empty field at the top level, one in a nested object and one in an object inside an array, the returned text should match today's, and the input should still hold "" in all three places. An array with an empty element, also one level down in a nested array, deserves the same pair of checks. Beyond that I want a case with a JSONObject around an unmodifiable map, one with the same object placed twice in an array, and a direct call to normalizeObject that confirms it still changes its argument.

@@ -2,9 +2,10 @@
  * Builds a request signature. buildSignString puts the URL, method, channel, version, timestamp,
  * device id and, when present, a canonical form of the JSON body into sorted key order.
  * encryptSha256WithAes then hashes that text with SHA-256, encrypts the digest with AES and
- * Base64-encodes the result. The body goes through canonicalizeJson, which first rewrites empty
- * strings to null with normalizeObject or normalizeArray and then renders sorted key=value text
- * with joinSortedParams, recursing into nested objects and arrays. Because keys are sorted at
+ * Base64-encodes the result. The body goes through canonicalizeJson, which first takes a deep copy
+ * with copyObject or copyArray, so that the caller's data is only read. It then rewrites empty
+ * strings in the copy to null with normalizeObject or normalizeArray and renders sorted key=value
+ * text with joinSortedParams, recursing into nested objects and arrays. Because keys are sorted at
  * every level, the same content produces the same text whatever order its fields arrived in.
  */
 package app.sign;
@@ -24,6 +25,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -58,17 +60,20 @@
     /**
      * 主方法：接受一个对象，返回其对应的字符串形式
      *
-     * @param data json输入
+     * @param data json输入，只读取，不会被修改
      * @return 字符串格式的输出
      */
     public static String canonicalizeJson(Object data) {
+        // Normalization works in place, so it is given a deep copy: the caller may still send or
+        // read the tree it passed in, and that tree may be backed by a read-only map or list.
         // Normalization must run before serialization: fastjson omits null-valued keys by default,
         // so fields that held "" drop out of the signed text. The top-level object is rendered
         // without surrounding braces. Any other input, such as a bare number, returns null.
         if (data instanceof JSONObject) {
             // 处理 JSON 对象
-            normalizeObject((JSONObject) data);
-            String json = JSON.toJSONString(data);
+            JSONObject jsonObject = copyObject((JSONObject) data, new IdentityHashMap<Object, Object>());
+            normalizeObject(jsonObject);
+            String json = JSON.toJSONString(jsonObject);
             // Re-parsing into a TreeMap sorts the top-level keys in natural String order, which
             // places uppercase letters before lowercase.
             SortedMap<String, Object> sortedMap = JSON.parseObject(json, new TypeReference<TreeMap<String, Object>>() {
@@ -76,7 +81,7 @@
             return joinSortedParams(sortedMap);
         } else if (data instanceof JSONArray) {
             // 处理 JSON 数组
-            JSONArray jsonArray = (JSONArray) data;
+            JSONArray jsonArray = copyArray((JSONArray) data, new IdentityHashMap<Object, Object>());
             normalizeArray(jsonArray);
             StringBuilder jsonBuilder = new StringBuilder();
             jsonBuilder.append("[");
@@ -239,12 +244,67 @@
         return builder.toString();
     }
 
+    /**
+     * 深拷贝 JSON 对象，原对象只读取
+     *
+     * @param source 原对象
+     * @param copies 已拷贝的容器，按引用查找
+     * @return 独立的副本
+     */
+    private static JSONObject copyObject(JSONObject source, Map<Object, Object> copies) {
+        // The copy is an ordered object filled in the source's iteration order, so serializing it
+        // meets the keys in the same sequence as the source.
+        JSONObject copy = new JSONObject(true);
+        // Registered before it is filled, so a reference back to the source finds this copy.
+        copies.put(source, copy);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * 深拷贝 JSON 数组，保持元素顺序，原数组只读取
+     *
+     * @param source 原数组
+     * @param copies 已拷贝的容器，按引用查找
+     * @return 独立的副本
+     */
+    private static JSONArray copyArray(JSONArray source, Map<Object, Object> copies) {
+        JSONArray copy = new JSONArray(source.size());
+        copies.put(source, copy);
+        for (Object item : source) {
+            copy.add(copyValue(item, copies));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        // Only the two container types that normalization descends into need a copy. Any other
+        // value, including null, is never changed and can be shared with the source.
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return value;
+        }
+        // fastjson may write a repeated reference as a marker instead of its content. A container
+        // that occurs twice in the source therefore has to be one instance in the copy as well,
+        // or the signed text could differ.
+        Object existing = copies.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value, copies);
+        }
+        return copyArray((JSONArray) value, copies);
+    }
+
     // 空字符串赋值为null
     public static void normalizeObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        // Values are replaced in place through entry.setValue, which changes the caller's object.
+        // Values are replaced in place through entry.setValue, which changes the object passed in.
+        // canonicalizeJson passes its own copy, so only direct callers see their object change.
         // Inside an array, only object elements are visited; string elements and nested arrays are
         // left as they are.
         for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
